The success branch of the profile-update response handler has become hard to follow. Inside the anonymous listener, one nested block checks the response code, builds the profile with a fourteen-argument constructor, saves it in two places plus the token, and tells the view to refresh. All of this sits inside an `if`. Reading the handler means scrolling past field-by-field parsing before reaching what actually happens.

The handler should read as four steps: check the code, build the profile, store it, notify the view. Parsing and storing should each live in one clearly named place. Behaviour, stored data and the cache key must not change.

Today `OnResponse` parses the response string and reads `code` with `optInt`. When the code equals `UrlsFiled.RESPONSE_CODE_OK`, it does everything else inside that one `if` block. It parses the `data` string into a second `JSONObject` and builds a `UserInfoBean` from fourteen fields. It then stores the bean on `ISApplicationInfo`, stores the access token there separately, and writes the bean through `CacheManager` under the key `user`. Last, it calls `mPersonalSettingView.updateUserInfo()`.

That is three different concerns in one anonymous method, two levels deep: the wire format of the profile, where the app keeps the current user, and what the view must be told. The order matters. The comments already stress that the view is notified only after both stores hold the new profile. That ordering is easy to lose when the interesting lines are buried under the constructor call.

I want `OnResponse` to say what it does in a few lines. First I will invert the code check into an early return, so the success path is no longer nested. Then the handler rebuilds the `data` object exactly as before, passes it through a private static `parseUserInfo`, hands the result to a private static `storeUserInfo`, and finally notifies the view. Neither helper touches the view or any instance state, so making them static shows that they depend only on their argument and the singletons they call.

I also considered replacing `new JSONObject(responseObject.optString("data"))` with `optJSONObject("data")`. That is not a pure simplification. If the server sends `data` as a string holding JSON, the current code parses it and `optJSONObject` would return null. If `data` is missing, the current code throws a `JSONException` from `new JSONObject("")`, and the other form would pass null on. I keep the existing expression so both cases behave exactly as today.

I also considered turning the anonymous listener into a named inner class. That moves more code without making the success path clearer, and it would not separate parsing from storing. Pulling out the two helpers is the smaller step that fixes the actual awkwardness.

The cache key `user` becomes a constant, `CACHE_KEY_USER`, holding the same value. Saved profiles are probably read back elsewhere under that literal, so the string must stay character for character. The constant only keeps this class from spelling it inline next to the save.

Inside `storeUserInfo` I fetch `ISApplicationInfo.getInstance()` once into a local instead of twice. Since it is named and used as a singleton, both calls probably return the same object, so this only removes the repetition. The order stays the same: set the user info, set the access token from `getAccessToken()`, then save through `CacheManager`. The helper's comment states that order so nobody reshuffles it.

As an example, take a response whose `code` equals `RESPONSE_CODE_OK` and whose `data` carries a `uid`, a `nickname`, an `access_token` and a `token_expiry`, but no `info_status`. Under the present lines this builds a bean with those strings, empty strings for the other string fields, the given `token_expiry`, and 0 for `info_status`. It then stores the bean and the token and notifies the view. Under the new lines, `parseUserInfo` makes the same `optString`, `optLong` and `optInt` calls in the same argument order. The same bean results, then the same stores in the same order, then the same notification.

Now take a response whose `code` is anything else. Today the `if` is skipped and the method falls off the end. After the change the early return does the same thing. Nothing is stored, the view is not refreshed, and `OnPostExecute` still calls `finishLoadView` as before. A missing `data` still throws `JSONException` out of `OnResponse`, before anything is stored.

Callers are unaffected. The activity only obtains this presenter class, and the public methods `updateUserInfo` and `clear` keep their signatures. The header comment says the listener updates application-wide state and the cache before telling the view to refresh. That stays true, because the listener still triggers both through the helper first. I reword it slightly to mention the rebuild. The inline comments about zero defaults and the separate token move onto the helpers they now describe.

A test should pin down three things. First, a successful response with known data leads to `setUserInfo`, `setAccessToken` with the bean's token, and `saveSerializable` with key `user`, all before `IPersonalSettingView.updateUserInfo`. Second, a non-OK code causes none of those calls. Third, absent numeric fields come out as 0 and absent strings as empty.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's edited avatar, nickname and introduction to the server and, on success,
  * replaces the app's stored user profile with the one the server returns. The listener built in
- * updateUserInfo updates application-wide state and the cache before telling the
- * IPersonalSettingView to refresh, so the view reads the new profile when it redraws.
+ * updateUserInfo rebuilds the profile and stores it in application-wide state and the cache before
+ * telling the IPersonalSettingView to refresh, so the view reads the new profile when it redraws.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class PersonalSettingPresenter implements IPresenter {
+
+    private static final String CACHE_KEY_USER = "user";
 
     private IPersonalSettingView mPersonalSettingView;
     private PersonalSettingModel mPersonalSettingModel;
@@ -47,39 +49,15 @@
             public void OnResponse(String response) throws JSONException {
                 JSONObject responseObject = new JSONObject(response);
                 int code = responseObject.optInt("code");
-                if (UrlsFiled.RESPONSE_CODE_OK == code) {
-                    // The returned data is the full profile, not only the three edited fields, so
-                    // every field of UserInfoBean is rebuilt from it.
-                    JSONObject data = new JSONObject(
-                            responseObject.optString("data"));
-                    // The numeric fields use optLong and optInt, which give 0 when absent; the
-                    // string fields give empty strings.
-                    UserInfoBean userInfoBean = new UserInfoBean(
-                            data.optString("uid"),
-                            data.optString("nickname"),
-                            data.optString("truename"),
-                            data.optString("phone"),
-                            data.optString("status"),
-                            data.optString("introduction"),
-                            data.optString("checking_in"),
-                            data.optString("role"),
-                            data.optString("avatar"),
-                            data.optString("access_token"),
-                            data.optLong("token_expiry"),
-                            data.optString("hx_id"),
-                            data.optString("parse_id"),
-                            data.optInt("info_status"));
-                    // The token is stored on ISApplicationInfo separately as well as inside the
-                    // bean.
-                    ISApplicationInfo.getInstance().setUserInfo(userInfoBean);
-                    ISApplicationInfo.getInstance().setAccessToken(userInfoBean.getAccessToken());
-                    // The same bean is also written through CacheManager under the key user, kept
-                    // in step with the in-memory copy set just above.
-                    CacheManager.getsInstance().saveSerializable("user",
-                            userInfoBean);
-                    // Called last, after both stores hold the new profile.
-                    mPersonalSettingView.updateUserInfo();
+                if (UrlsFiled.RESPONSE_CODE_OK != code) {
+                    return;
                 }
+                // The returned data is the full profile, not only the three edited fields, so
+                // every field of UserInfoBean is rebuilt from it.
+                JSONObject data = new JSONObject(responseObject.optString("data"));
+                storeUserInfo(parseUserInfo(data));
+                // Called last, after both stores hold the new profile.
+                mPersonalSettingView.updateUserInfo();
             }
 
             @Override
@@ -95,6 +73,40 @@
         mPersonalSettingModel.updateUserInfo(avatar, nickName, introduction, requestListener);
     }
 
+    /**
+     * Builds the full profile from the data object of a successful response. The numeric fields
+     * use optLong and optInt, which give 0 when absent; the string fields give empty strings.
+     */
+    private static UserInfoBean parseUserInfo(JSONObject data) {
+        return new UserInfoBean(
+                data.optString("uid"),
+                data.optString("nickname"),
+                data.optString("truename"),
+                data.optString("phone"),
+                data.optString("status"),
+                data.optString("introduction"),
+                data.optString("checking_in"),
+                data.optString("role"),
+                data.optString("avatar"),
+                data.optString("access_token"),
+                data.optLong("token_expiry"),
+                data.optString("hx_id"),
+                data.optString("parse_id"),
+                data.optInt("info_status"));
+    }
+
+    /**
+     * Replaces the stored profile. The bean is set on ISApplicationInfo, the token is stored there
+     * separately as well, and the same bean is written through CacheManager so the cached copy
+     * stays in step with the in-memory one.
+     */
+    private static void storeUserInfo(UserInfoBean userInfoBean) {
+        ISApplicationInfo appInfo = ISApplicationInfo.getInstance();
+        appInfo.setUserInfo(userInfoBean);
+        appInfo.setAccessToken(userInfoBean.getAccessToken());
+        CacheManager.getsInstance().saveSerializable(CACHE_KEY_USER, userInfoBean);
+    }
+
     @Override
     public void clear() {
         mPersonalSettingModel.cancelAllRequest();
